Code that owns a swipe row can only shut an open menu by turning swiping off. Let it ask whether a row's menu is showing and close it, either sliding or at once, while the row stays swipeable, so screens can tidy up after a menu action.

The only public path to a closed row here is setSwipeEnable(false), which stops the Scroller and jumps to scroll 0, but also clears mSwipeEnable. A caller that wants the menu shut after a menu action has to disable the row and enable it again, and it never gets the slide, because smoothTo is private. The list adapter for choosing examine objects already calls setSwipeEnable with both true and false, so that method has to keep its exact effect.

I want closing to be an operation of its own. Making smoothTo public would be shorter, but it accepts any x, so a caller could scroll the row to a meaningless position, and it offers no instant variant. An instant close matters for a row being rebound to other data, where a visible slide would look wrong. So closeMenu takes an animate flag: true goes through smoothTo(0), false does the stop-and-snap that setSwipeEnable does now. That code moves there along with its comment about ordering, and setSwipeEnable(false) calls it, so there is one copy of the snap.

Take a row open at scroll 120. Today setSwipeEnable(true) leaves it at 120, and setSwipeEnable(false) puts it at 0 but unswipeable. With the new method, closeMenu(false) gives 0 and mSwipeEnable is untouched, while closeMenu(true) starts a scroll from 120 by -120 over 200 ms. On a row already at 0 the animated form starts a scroll of distance 0, which is harmless.

isMenuOpen reports getScrollX() > 0, so it also answers true for a partly uncovered menu and during an animated close until the row reaches 0; the comment should say so. Tests should pin that closeMenu(false) during a running animation leaves the row at 0 on later frames, that swiping still works after either form, and that setSwipeEnable(false) still ends at 0 immediately.

@@ -51,10 +51,7 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Stopping the animation first keeps computeScroll from moving the row again after it
-            // snaps shut.
-            mScroller.forceFinished(true);
-            scrollTo(0, 0);
+            closeMenu(false);
         }
     }
 
@@ -157,6 +154,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /** True while any part of the menu shows, including during an animated close. */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Closes the menu and leaves swiping as it is. true slides the row shut, false snaps it. */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothTo(0);
+        } else {
+            // Stopping the animation first keeps computeScroll from moving the row again after it
+            // snaps shut.
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
     private void smoothTo(int x) {
         // Animates over 200 ms from the current scroll to x; invalidate starts the frames that
         // call computeScroll.
